Callers that want to run synchronisations can only ask for the active ones, and that list also includes active synchronisations with no usable field mapping. This happens when none was ever linked, or when the linked mapping could not be found on load. Each caller then has to know about that case and skip such entries itself. Callers need a way to ask for only the active synchronisations that carry a field mapping, in the usual position order. The existing active list must keep returning exactly what it returns today.

Today `getAllActiveSynchronisations` walks `getAll()` and keeps every synchronisation whose `isActive()` is true, in position order. The field mapping never enters that filter. The mapping itself is set in `postLoad`. It stays unset when the entity has no linked `FieldMappingDefinitionAO`, and also when `fieldMappingDefinitionsPersistencyManager.getById` returns an empty option for the linked id. The comment there says so. A synchronisation can therefore be active and still have no mapping. That shows up in the active list, and whoever processes the list has to guard against it. The configuration service hands this list straight back to its own callers, so every consumer that runs synchronisations probably needs the same check.

The gap is in this class. It is the only place that knows the mapping can be silently left unset after load, so it is the natural place to offer a list without those entries. I do not want to change `getAllActiveSynchronisations` itself. Existing callers get the full active set today, and something such as a settings or status view may rely on seeing incomplete synchronisations so they can be fixed. Tightening that method would quietly hide them. Instead I add a second public method, `getAllActiveSynchronisationsWithFieldMapping`. It applies the same active filter and also drops any synchronisation whose `getFieldMappingDefinition()` is null.

Copying the loop into a second method would leave two filters that must keep the same order and the same active check. So I move the loop into a private `collectActiveSynchronisations(boolean requireFieldMapping)` at the end of the class. Both public methods delegate to it. With `false` it behaves exactly like the present loop: one pass over `getAll()`, keeping active entries, returning a fresh `Lists.newArrayList()` that is empty when nothing qualifies. With `true` it also skips entries whose mapping is null. I considered a filtering helper that takes a predicate. A single flag is enough for the two cases that exist and matches the plain loop style of the file.

Take three synchronisations in position order. A is active with a resolved mapping. B is active, but its linked mapping id is not found by the mapping manager. C is inactive with a mapping. Today `getAllActiveSynchronisations` returns [A, B], and afterwards it still returns [A, B]. The new method returns [A]. If only C existed, both methods would return an empty list. If only an active synchronisation with no linked mapping existed, the old method would return it and the new one would return an empty list.

Null as the marker for "unset" is an inference. `postLoad` only calls `setFieldMappingDefinition` when the option is defined, so the model probably starts with a null mapping and keeps it. I still have to confirm that the `Synchronisation` model does not default the field to some placeholder object. If it did, the null check would let such entries through.

Models returned from create and update get their mapping from the caller's object in `postCreate` and `postUpdate`. If a caller created one with a null mapping, the model in hand also has null. After any later `getAll()`, `postLoad` decides again from the stored link, so the new filter always judges the loaded state. `getAll()` probably serves cached models, and `invalidateCache` is what refreshes them. The new method therefore reflects the same snapshot as the existing one, with no extra loading.

Three comments need updating so they stay true. The file header lists what callers can ask for and should mention the new list. The `postLoad` comment should say that both kinds of unset mapping are left out of the new list. The javadoc of `getAllActiveSynchronisations` should state plainly that it still includes active synchronisations without a mapping and point to the alternative. No caller, DAO query, stored column or transaction boundary changes. The class keeps its `@Transactional` annotation, and the new public method falls under it like the others.

A test should cover the mixed case above and check both the content and the order of each result. It should assert that the active list is unchanged when some entries lack a mapping. It should cover the case where the mapping manager returns an empty option for a linked id, so that entry is excluded from the new list. It should also check that an empty configuration gives an empty, non-null list from both methods.

@@ -3,8 +3,8 @@
  * definition. Entities are read from the DAO in position order. After loading, the mapping
  * reference on the entity is resolved to a full model through the field mapping manager. After
  * create or update, the caller's mapping object is copied onto the returned model. Callers can
- * also list only the active synchronisations, or ask whether any synchronisation uses a given
- * field mapping.
+ * also list only the active synchronisations, list only the active synchronisations that carry a
+ * field mapping, or ask whether any synchronisation uses a given field mapping.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
@@ -53,16 +53,20 @@
 
 	/**
 	 * Filters getAll by isActive and keeps the order getAll returns. The result is an empty list
-	 * when no synchronisation is active.
+	 * when no synchronisation is active. Active synchronisations whose field mapping is unset are
+	 * still included; use getAllActiveSynchronisationsWithFieldMapping to leave them out.
 	 */
 	public List<Synchronisation> getAllActiveSynchronisations(){
-		List<Synchronisation> synchronisations = Lists.newArrayList();
-		
-		for(Synchronisation synchronisation : getAll()){
-			if (synchronisation.isActive())synchronisations.add(synchronisation);
-		}
-		
-		return synchronisations;
+		return collectActiveSynchronisations(false);
+	}
+
+	/**
+	 * Like getAllActiveSynchronisations, but leaves out every active synchronisation whose field
+	 * mapping is unset, whether none is linked or the linked id was not found on load. Keeps the
+	 * order getAll returns. The result is an empty list when no synchronisation qualifies.
+	 */
+	public List<Synchronisation> getAllActiveSynchronisationsWithFieldMapping(){
+		return collectActiveSynchronisations(true);
 	}
 	
 	@Override
@@ -89,7 +93,8 @@
 		CurrentSchema.FieldMappingDefinitionAO fieldMappingDefinition = entity.getFieldMappingDefinition();
 		
 		// A synchronisation with no linked mapping keeps its mapping unset. One whose id the
-		// mapping manager does not find stays unset too.
+		// mapping manager does not find stays unset too. Both are left out of
+		// getAllActiveSynchronisationsWithFieldMapping.
 		if(fieldMappingDefinition != null){
 			Integer mappingId = fieldMappingDefinition.getDatabaseID();
 			
@@ -105,5 +110,21 @@
 	public boolean hasSynchronisationUsingFieldMapping(Integer fieldMappingDefinitionId) {
 		return synchronisationDao.hasModelUsingFieldMapping(fieldMappingDefinitionId);
 	}
+
+	/**
+	 * Walks getAll once and keeps the active synchronisations in their order. When
+	 * requireFieldMapping is set, those whose field mapping is unset are skipped as well.
+	 */
+	private List<Synchronisation> collectActiveSynchronisations(boolean requireFieldMapping){
+		List<Synchronisation> synchronisations = Lists.newArrayList();
+		
+		for(Synchronisation synchronisation : getAll()){
+			if (!synchronisation.isActive())continue;
+			if (requireFieldMapping && synchronisation.getFieldMappingDefinition() == null)continue;
+			synchronisations.add(synchronisation);
+		}
+		
+		return synchronisations;
+	}
 	
 }
